The shows tab forgets which sort the user picked. If someone switches from A–Z to Latest and the view is then rebuilt, the bar jumps back to the tab the fragment was opened on. The view is rebuilt when the user returns from another screen or rotates the device. The list underneath switches back with it, so the user loses their place. After any such rebuild, the tab bar should come back on the sort the user last chose. The starting tab from the arguments should apply only when the user has not chosen one yet.

Today the starting tab comes from one place only. In onCreate the index is read from the arguments under BUNDLE_ALL_SHOWS_TAB. In onViewCreated the sort tabs are set and `mButtonTabGroup.selectTab(mAllShowsTabIndex)` is called. Nothing in the fragment ever records which tab the user actually tapped. The button tab group holds that choice while the view exists, and the choice goes away with the view.

There are two ways the view gets rebuilt, and both reset the choice. In the first, the same fragment instance loses its view and gets a new one, for example when it comes back from the back stack. onDestroyView runs, then onCreateDelegateView and onViewCreated run again. onViewCreated selects mAllShowsTabIndex, which is still whatever the arguments said. loadData would re-select `mButtonTabGroup.getSelectedTab()`, but onResume only calls it while the data-loaded flag is false. That flag was set true the first time, so nothing corrects the selection. In the second way, the whole fragment is recreated after a configuration change. A new instance reads the same arguments and again lands on the starting tab.

Take an example. HomeActivity opens the fragment with the tab argument set to 0, and the user taps Latest, which is tab 1. Today, after either kind of rebuild, onViewCreated calls selectTab(0) and the A–Z list is shown again. After the fix, the remembered value 1 is used and selectTab(1) brings the Latest list back. If the user never touched the bar, the only tab remembered is the starting tab 0, and the call stays selectTab(0) as now.

I need a remembered index that survives both paths. For the same-instance path, a field is enough. I fill it from `mButtonTabGroup.getSelectedTab()` in onDestroyView, before the containers and children are cleared, while the tab group still holds the user's choice. For the recreated-instance path, the same value has to go into the saved state bundle in onSaveInstanceState and be read back in onCreate. Both places take the value from the tab group the same way, so I put that step in one small private helper. onSaveInstanceState can be called after the view is already gone, and mButtonTabGroup is not cleared in onDestroyView. So the helper may read a detached tab group, which still reports its last selection. If the helper finds no tab group, it leaves the remembered field untouched.

I could instead overwrite mAllShowsTabIndex with the user's choice, but I prefer not to. That field means "the tab we were opened on". It is validated in onCreate against the arguments, and its invalid-index error path depends on that meaning. A separate private field keeps the two meanings apart. The field defaults to -1, meaning nothing has been remembered yet. onViewCreated then prefers the remembered index when one exists and falls back to mAllShowsTabIndex otherwise. The saved-state key is a private constant inside the fragment. It only lives in the instance-state bundle and is never sent to a server, so no stored format or protocol changes. The public BUNDLE_ALL_SHOWS_TAB key and how HomeActivity uses it stay exactly as they are.

Another option is to call loadData on every view creation so that its re-select runs. That would not work. loadData re-selects whatever the brand-new tab group reports, which is not the user's earlier choice, and it also tears down and recreates the child fragments for no reason. Selecting the remembered tab directly in onViewCreated is the narrower fix.

Now the edge cases. getSelectedTab probably returns -1 or some other out-of-range value before any tab has been selected. So the helper only accepts 0 or 1, the same two indices onCreate accepts for the argument. Restoring in onCreate applies the same check to the bundle value, read with a default of -1, so a missing or strange value falls back to the starting tab. I put the restore right after super.onCreate and before the arguments check. That way it does not depend on whether arguments exist. Without arguments the error view is shown anyway, so the remembered tab is harmless there. If the argument itself was invalid, the existing behaviour stays when nothing was remembered: the bad index is still passed to selectTab, as the comment in onCreate says. A valid remembered tab now takes precedence over it.

Other comments need updating. The onDestroyView comment has to mention that the selected tab is recorded. The onViewCreated comment must stop claiming it always selects the tab from onCreate. loadData needs no change. Its re-select of the current tab already reads from the live tab group, and onViewCreated now makes that tab the remembered one.

A test should cover the following. First, start with argument 0, select tab 1, then destroy and recreate the view on the same instance: the tab group should end on 1. Second, do the same with a save and restore of instance state into a fresh instance: it should also end on 1. Third, start with argument 1 and never touch the bar, and the tab should be 1 after a rebuild. Finally, when the restored bundle holds an out-of-range value such as 5, the fragment should fall back to the argument's tab.

@@ -52,6 +52,12 @@
      */
     public HomeTabShowsAtoZFragment mHomeTabShowsAtoZFragment;
     public HomeTabShowsRecentFragment mHomeTabShowsRecentFragment;
+    /**
+     * Sort tab the user last had selected, kept across view and instance re-creation so that
+     * onViewCreated returns to it instead of the starting tab; -1 until a tab has been recorded.
+     */
+    private int mSelectedTabIndex = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     // *********************************************************************************************
     // * Fragment LifeCycle
@@ -61,6 +67,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.debug("onCreate");
         super.onCreate(savedInstanceState);
+        // Restore the sort tab that was selected before the fragment was recreated; only the two
+        // valid tab indices are accepted, anything else falls back to the starting tab.
+        if (savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTabIndex == 0 ||
+                    savedTabIndex == 1) {
+                mSelectedTabIndex = savedTabIndex;
+            }
+        }
         Bundle args = getArguments();
         if (args == null) {
             // Without arguments there is no tab to open, so the error view is shown and the tab
@@ -129,6 +144,9 @@
     @Override
     public void onDestroyView() {
         Logger.debug("onDestroyView");
+        // Remember the sort tab the user is on, since onViewCreated runs again when the view is
+        // made again and would otherwise return to the starting tab.
+        rememberSelectedTab();
         // The containers go with the view; the child fields are cleared too, so after the view is
         // made again the runnables add new children to the new containers.
         mShowsAtoZContainer = null;
@@ -164,6 +182,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's sort tab so a recreated fragment reopens on it rather than on the tab
+        // from the arguments.
+        rememberSelectedTab();
+        if (mSelectedTabIndex != -1) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        if (mButtonTabGroup == null) {
+            return;
+        }
+        int selectedTab = mButtonTabGroup.getSelectedTab();
+        // Only a real tab is remembered, so an unselected group keeps the previous value.
+        if (selectedTab == 0 ||
+                selectedTab == 1) {
+            mSelectedTabIndex = selectedTab;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Set up the sort tabs
         mButtonTabGroup.setTabs(
@@ -171,11 +212,11 @@
             new Pair<>(getString(R.string.all_shows_sort_latest), new SortLatestClickListener(this))
         );
 
-        // Select the tab we were opened on
+        // Select the tab the user last had selected, or the tab we were opened on
         if (mButtonTabGroup != null) {
-            // Selects the starting tab read in onCreate, counted in the order the tabs were passed
-            // to setTabs.
-            mButtonTabGroup.selectTab(mAllShowsTabIndex);
+            // A remembered tab wins; otherwise the starting tab read in onCreate is selected,
+            // counted in the order the tabs were passed to setTabs.
+            mButtonTabGroup.selectTab(mSelectedTabIndex != -1 ? mSelectedTabIndex : mAllShowsTabIndex);
         }
     }
 
